While the load-more footer sits in its default state it shows nothing: all of its child views are switched off, so a custom footer cannot tell the user that more items are available. Let a footer optionally supply its own view for that state, such as a short prompt, shown only then. Footers that do not supply one must behave exactly as they do today.

In `convert`, three of the four known statuses pass true to one child view and false to the rest. `STATUS_DEFAULT` is the exception: it passes false for the loading, fail and end views alike. Since `STATUS_LOADING` passes true for the loading view, true evidently means "show" here, whatever the helper names suggest. The default state is therefore blank, and a subclass has no id through which to put anything in it. The comment above `convert` also claims that exactly one view gets true for each known status, which is wrong for this one.

I want an optional fourth view id, `getLoadDefaultViewId`. `getLoadEndViewId` is abstract, but following it that far would stop `DefaultLoadMoreView` and any other subclass compiling until they implemented the new method. A concrete method returning 0 avoids that, and 0 already means "no such view" for the end view, so the convention is familiar. A subclass could instead override `convert` and toggle its own view around the super call, but it would have to repeat the status mapping and remember to hide the view again.

Hiding it again matters because holders are recycled. If only the default case touched the new view, a holder bound once as `STATUS_DEFAULT` and then rebound as `STATUS_LOADING` would show the prompt next to the loading view. So every known case sets it, true for `STATUS_DEFAULT` and false for the other three. I keep these calls inside the cases and not ahead of the switch, because an unknown status leaves the views alone today and should leave this one alone too. The id must also be distinct from the other three: the later calls in the default case pass false, so a shared id would end up hidden.

Take a footer whose default view id is `R.id.prompt`. With `STATUS_DEFAULT`, the present code makes three `setGone` calls, all false, and the prompt is never touched. The new code first calls `setGone(R.id.prompt, true)` and then makes the same three calls. With `STATUS_FAIL`, the prompt gets false and the fail view still gets true. For a footer that keeps the inherited 0, the new helper does nothing, so the holder receives the same calls in the same order as now.

A test should use a subclass with a default view and bind one holder through default, loading, fail, end and back to default, checking the prompt each time. A second subclass without the override should never cause `setGone` to be called with 0. `BaseQuickAdapter` creates its own `DefaultLoadMoreView`, so its footer stays as it is until that class overrides the method. The adapter probably moves to loading soon after the footer is bound, so how long a prompt stays on screen there still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Keeps the load-more footer's current status and maps it onto the visibility of three child views
- * in a recycled holder. Callers set the status with setLoadMoreStatus and then call convert on the
- * footer's holder, which reads the status at that moment, so the order of those calls matters.
- * Subclasses supply the layout and view ids, and an end-view id of 0 means the footer has no end
- * view.
+ * Keeps the load-more footer's current status and maps it onto the visibility of up to four child
+ * views in a recycled holder. Callers set the status with setLoadMoreStatus and then call convert on
+ * the footer's holder, which reads the status at that moment, so the order of those calls matters.
+ * Subclasses supply the layout and view ids, and an end-view or default-view id of 0 means the
+ * footer has no such view.
  */
 package app.loadmore;
 
@@ -51,33 +51,59 @@
     public abstract int getLoadEndViewId();
 
     /**
-     * For each known status exactly one view gets setGone(..., true) and the other two get false;
-     * for example STATUS_FAIL passes true only for the fail view.
+     * Override to show a view, such as a short prompt, while the status is STATUS_DEFAULT. The id
+     * must differ from the loading, fail and end view ids.
+     *
+     * @return id of the default view, or 0 if there is none
+     */
+    @IdRes
+    public int getLoadDefaultViewId() {
+        return 0;
+    }
+
+    /**
+     * For each known status only the matching view gets setGone(..., true) and the others get false;
+     * for example STATUS_FAIL passes true only for the fail view. Without a default view,
+     * STATUS_DEFAULT passes false for all of them.
      */
     public void convert(BaseViewHolder holder) {
         switch (status) {
             case STATUS_DEFAULT:
+                setDefaultViewGone(holder, true);
                 setLoadingViewGone(holder, false);
                 setFailViewGone(holder, false);
                 setEndViewGone(holder, false);
                 break;
             case STATUS_LOADING:
+                setDefaultViewGone(holder, false);
                 setLoadingViewGone(holder, true);
                 setFailViewGone(holder, false);
                 setEndViewGone(holder, false);
                 break;
             case STATUS_END:
+                setDefaultViewGone(holder, false);
                 setLoadingViewGone(holder, false);
                 setFailViewGone(holder, false);
                 setEndViewGone(holder, true);
                 break;
             case STATUS_FAIL:
+                setDefaultViewGone(holder, false);
                 setLoadingViewGone(holder, false);
                 setFailViewGone(holder, true);
                 setEndViewGone(holder, false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Skipped when getLoadDefaultViewId returns 0, as for the end view.
+     */
+    private void setDefaultViewGone(BaseViewHolder holder, boolean gone) {
+        final int loadDefaultId = getLoadDefaultViewId();
+        if (loadDefaultId != 0) {
+            holder.setGone(loadDefaultId, gone);
         }
     }
 
